The frame callback's failure path is hard to read. It takes the sign of a float or long with nested conditional expressions written out in full twice for floats and once for a long. It also ends the success path with a bare `throw null`, which only hints at what it throws. Anyone checking the logging path has to work out each three-way ternary and remember what throwing a null reference does. The sign checks and the throw should read as what they are, with exactly the same values passed to the logger and the same exception type raised.

`doFrame` computes `i = counter + 83`, stores `i % 128` into `index`, and keeps `i % 2` in an int named `i2`. Inside the try it runs the task through `TaskRunner.runNow`, and when `i2 == 0` it executes `throw null`. The catch block takes any `Throwable`, builds a tag and a message through `decode`, and hands both with the throwable to `Logger.logException`. The arguments to `decode` are built from several platform calls. Three of them are reduced to -1, 0 or 1 with a nested ternary of the form `x > 0 ? 1 : x == 0 ? 0 : -1`, or `x < 0L ? -1 : x == 0L ? 0 : 1` for the long.

That three-way ternary is the awkward idiom. It is spelled out by hand each time, the long version orders its tests differently from the float versions, and a reader has to check every copy to be sure none is inverted. The `int i2` that only ever takes the values 0 and 1 stands in for a boolean. `throw null` relies on the rule that throwing a null reference raises a `NullPointerException`. That rule is correct, but it is an unusual way to say it.

For the long I can use `Long.signum(packedPosition)`. It returns exactly -1, 0 or 1 for negative, zero and positive values, which matches the existing ternary for every long, so nothing about the computed argument changes.

The floats need more care, and this is why I don't reach for the obvious standard replacements. `Math.signum` returns NaN for a NaN input, and casting that to int gives 0. The present ternary gives -1 for NaN, because both `> 0.0F` and `== 0.0F` are false. `Float.compare(x, 0.0F)` separates -0.0 from 0.0 and would report -1 for negative zero, while the current `==` test treats -0.0 as zero and yields 0. The spec of `Float.compare` also only promises a negative, zero or positive result, not exactly -1 or 1. Neither call is a drop-in match. I'll add one small private static helper next to the constructor that keeps the existing comparisons verbatim: positive gives 1, equal to 0.0F gives 0, everything else gives -1. Both float sites then call it. The rule lives in one place with a comment saying why it is not `Math.signum`, and NaN and negative zero keep their present results.

With the helper, the locals `minVolume` and `scrollFriction` were only there so the ternary could name the value twice, so I can pass the platform calls straight in. The call order inside the catch block stays the same. `AudioTrack.getMinVolume()` is still evaluated before `android.os.Process.getGidForName("")` and `ExpandableListView.getPackedPositionForChild(0, 0)`. `ViewConfiguration.getScrollFriction()` is still evaluated after `getLongPressTimeout()` and before `getKeyRepeatDelay()`, because Java evaluates arguments left to right. The byte cast on `tagMode` stays. The helper returns an int in the same range the ternary produced, so `(byte)` gives the same byte. The string `""` passed to `getGidForName` and all the numeric literals stay character for character. I am not touching `decode` or the static tables at all.

For the parity test I'll replace `int i2 = i % 2` with a boolean that is true when `i % 2 == 0`, and replace `throw null` with `throw new NullPointerException()`. The thrown type is the same, and it is still raised inside the try, so the catch still logs it with the same tag and message. One small difference is possible. A runtime can attach its own detail message to the exception raised by throwing null, while the explicitly constructed exception has none. In practice this branch should not run. `counter` is a private static that this class only reads, so it probably stays 0, `i` is 83 and odd, and the throw is not reached. I still keep the branch and its placement, because removing apparently dead code is not the purpose here. `index` still receives `i % 128`.

To show concrete values, take a device where `AudioTrack.getMinVolume()` returns 0.0F. Today the ternary yields 0, so `tagMode` is byte 0. After the change the helper returns 0 for 0.0F and the cast gives byte 0 again. For `getPackedPositionForChild(0, 0)`, a child position carries the child type in the top bit, so the packed value is probably negative. The current ternary then gives -1 and the fourth `decode` argument is 1440675251. `Long.signum` of a negative long is -1, so the argument is 1440675251 under the new lines as well. For `getScrollFriction()` returning a positive value such as 0.015F, both the old ternary and the helper give 1, and the argument stays 1440675288.

A test should pin the helper's edge cases directly, since those are where a careless rewrite would drift. It should return 1 for a small positive float, 0 for both 0.0F and -0.0F, -1 for a negative float, and -1 for `Float.NaN`. Alongside that, a check that `Long.signum` agrees with the old long ternary for `Long.MIN_VALUE`, -1, 0, 1 and `Long.MAX_VALUE` documents why that swap is safe. For `doFrame` itself, a test can make `TaskRunner.runNow` throw and assert that `Logger.logException` is still called once with the throwable and `false`. That confirms the catch path is wired the same way.

Nothing outside the class needs to change. The constructor signature `FrameTicker(ReceiverTask task)` stays, so `DispatchTask` can keep creating it with `new FrameTicker(this)` and assigning it to `dispatcher.frameCallback`. `doFrame(long)` keeps its `Choreographer.FrameCallback` contract. The new helper is private and static, so no caller can see it. The statics, the `decode` method and the catch signature keep their names and shapes, and `Long.signum` and `NullPointerException` need no new import.

@@ -19,6 +19,18 @@
 
     FrameTicker(ReceiverTask task) {
         this.task = task;
+    }
+
+    // Three-way sign of a float: 1 if positive, 0 if equal to zero (including -0.0F),
+    // -1 otherwise (including NaN). Math.signum and Float.compare differ on NaN and -0.0F.
+    private static int sign(float value) {
+        if (value > 0.0F) {
+            return 1;
+        }
+        if (value == 0.0F) {
+            return 0;
+        }
+        return -1;
     }
 
     // Decodes an obfuscated string from the static tables.
@@ -69,28 +81,26 @@
     public final void doFrame(long l) {
         int i = counter + 83;
         index = i % 128;
-        int i2 = i % 2;
+        boolean even = i % 2 == 0;
         try {
             TaskRunner.runNow(this.task);
-            if (i2 == 0) {
-                throw null;
+            if (even) {
+                throw new NullPointerException();
             }
         } catch (Throwable th) {
             int tagOffset = View.MeasureSpec.getSize(0) + 2143205087;
-            float minVolume = AudioTrack.getMinVolume();
-            byte tagMode = (byte) (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1);
+            byte tagMode = (byte) sign(AudioTrack.getMinVolume());
             short tagShift = (short) (-1 - android.os.Process.getGidForName(""));
             long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
             String tag = decode(tagOffset, tagMode, tagShift,
-                    (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1) + 1440675252,
+                    Long.signum(packedPosition) + 1440675252,
                     -13 - (ViewConfiguration.getFadingEdgeLength() >> 16)).intern();
             int messageOffset = 2143205099 - (ViewConfiguration.getKeyRepeatTimeout() >> 16);
             byte messageMode = (byte) (KeyEvent.getMaxKeyCode() >> 16);
             short messageShift = (short) (ViewConfiguration.getLongPressTimeout() >> 16);
-            float scrollFriction = ViewConfiguration.getScrollFriction();
             Logger.logException(tag,
                     decode(messageOffset, messageMode, messageShift,
-                            1440675289 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1),
+                            1440675289 - sign(ViewConfiguration.getScrollFriction()),
                             -13 - (ViewConfiguration.getKeyRepeatDelay() >> 16)).intern(), th, false);
         }
     }
